The tag header trusts every portrait entry it is given. A null entry in either list crashes the screen. An entry with no name, or only spaces, draws an empty chip, is reported as shown, and can keep a row visible with nothing readable in it. A tag without a URL still reacts to taps although it has nothing to open. Please leave out entries that are null or have no readable name, and number positions and exposure ranks by the tags actually shown. Named tags without a URL should stay visible but ignore taps. Complete lists must behave as today.

The weakness sits in how setData looks at its two lists. It asks whether each list is null or empty, and after that it trusts every element. The primary loop takes data.get(i) and calls item.setPosition at once; the secondary loop does the same with secondaryData.get(i). A null element therefore throws a NullPointerException on the main thread, and one bad entry takes down the whole header.

The quieter case is an entry that exists but has no name, or a name made of spaces. Nothing stops it: it gets a position, a view from createTagView, and an exposure rank. The user sees an empty chip, and the statistic says a tag was shown. If every entry in a list is like this, the list is still not empty, so the row stays visible with nothing readable in it.

The third gap is the link. createTagView attaches the click listener and touchAlphaListener to every tag without looking at the URL. The class description says a tap opens the tag's URL and sends a click trace, so a tag with no URL gives press feedback and counts a click for a destination that does not exist. What the router does with an empty address still has to be checked, but no outcome there is useful to the user.

The smallest fix would be a null check with continue inside each loop. I decide against it because the loop index does double duty: it is the position string and the base of the exposure rank. Skipping inside the loop leaves holes in the numbering, and the visibility decision, which comes before the loop, still counts entries that never appear. I would need a second counter in both loops and a separate check for the case where nothing survives.

Instead I select the showable entries once, at the top of setData, into primaryTags and secondaryTags. Everything after that works from those two lists: the emptiness checks, both loops, and rankOffset. The helper returns an empty list for null input, so the null half of each condition folds into isEmpty. It builds a new list and leaves the one passed in alone, because the caller may still hold it for something else.

Take a primary list of A, null, B, all named apart from the null. Today A gets position "0" and the second pass throws on the null, so B is never reached. With the new lines primaryTags holds A and B, A gets "0", B gets "1", and their exposure ranks are 0 and 1.

Now take A, an entry named with two spaces, and B, followed by a secondary list holding only C. Today B gets position "2", the blank chip sits between A and B with rank 1, and rankOffset is 3, so C is ranked 3. Afterwards B gets "1", rankOffset is 2, and C is ranked 2. C's position is "0" in both cases, since positions restart in the second row. Ranks then describe the order the user really sees.

That renumbering is the one deliberate shift in the figures, and it happens only when something is dropped. I considered keeping the original list index, so that a position points back into the server's list. But the existing comment speaks of the third tag getting "2", which reads as a count of tags on screen, and a rank for exposure makes most sense as visible order. When all entries are named, the selected list has the same items in the same order, so every position and rank comes out as before.

For the URL I do not drop the entry. A tag with a name still tells the user something, so it is a legitimate label; it simply has nothing to open. Attaching neither listener is the honest form: no press effect and no click handling on that tag. It remains in its row and keeps its exposure entry, because it was in fact shown. The comment on touchAlphaListener claims it is set on every created tag, so that wording has to change with it, as does the class description.

What counts as blank is shared by both checks through isBlank: null, an empty string, or text that trim reduces to nothing. I use trim from the standard library and accept its limits; a name made only of full-width spaces would still pass. Names are only tested, never altered, so a name with a leading space is displayed exactly as it arrives. The same goes for URLs: a usable one is handed on untouched.

A few edges follow from this. When no primary entry survives, the row is hidden through the same branch that handles an empty list, and its old child views stay until new data comes, as the comment there already says. Two null lists give two empty lists and both rows are hidden. An entry that is dropped no longer has its position written, which should not matter, because no tag carries it. The delayed call to reportTagStatistics needs no change: it is still posted, and it should simply find fewer entries to send.

A test should pin down the numbering first: a null in the middle of either list, a blank name in the primary list with a secondary list after it, and the resulting child counts, positions and ranks. It should check that a list of only blank names hides its row, and that the lists passed in keep their size. For the link, a named tag with an empty URL should be present and have no click listener, while its neighbour with a URL has one. Finally, a pair of complete lists should give the same positions and ranks as today, as that is the case nearly every user meets.

@@ -4,7 +4,9 @@
  * LinearLayout rows in the scroll view's container. setData rebuilds each row with views from
  * createTagView and records one JSON entry per tag in tagStatistics, keyed by rank. One second
  * after each setData call, a posted task calls reportTagStatistics, which empties that map into a
- * single "show" statistic. Tapping a tag opens its URL and sends a click trace.
+ * single "show" statistic. Tapping a tag opens its URL and sends a click trace. Entries that are
+ * null or have no readable name are left out of the rows and of the statistic. Tags without a URL
+ * are shown but do not react to taps.
  */
 package com.rallavik.baidu.atme.view;
 
@@ -43,7 +45,8 @@
     LinearLayout container;
 
     /**
-     * One shared touch listener, set on every tag view that createTagView creates.
+     * One shared touch listener, set on every tag view that createTagView creates for an item
+     * with a URL.
      */
     AlphaOnTouchListener touchAlphaListener = new AlphaOnTouchListener();
 
@@ -102,9 +105,14 @@
     // 设置顶部标签信息
     public void setData(ArrayList<UserCenterInfoModel.UserPortrait> data,
                         ArrayList<UserCenterInfoModel.UserPortrait> secondaryData) {
-        // A null or empty primary list only hides the row. Its old child views stay until new data
-        // arrives and removeAllViews runs.
-        if (data == null || data.isEmpty()) {
+        // Entries that cannot be drawn as a tag are dropped up front, so the visibility, positions
+        // and ranks below count only the tags that really appear.
+        ArrayList<UserCenterInfoModel.UserPortrait> primaryTags = selectShowableTags(data);
+        ArrayList<UserCenterInfoModel.UserPortrait> secondaryTags = selectShowableTags(secondaryData);
+
+        // Without any showable primary tag the row is only hidden. Its old child views stay until
+        // new data arrives and removeAllViews runs.
+        if (primaryTags.isEmpty()) {
             primaryTagRow.setVisibility(View.GONE);
         } else {
             primaryTagRow.removeAllViews();
@@ -126,10 +134,10 @@
                 }
             };
 
-            // Each item's position is overwritten with its index as a string, so the third tag
-            // gets "2". The same index becomes its exposure rank.
-            for (int i = 0; i < data.size(); i++) {
-                UserCenterInfoModel.UserPortrait item = data.get(i);
+            // Each shown item's position is overwritten with its index among the shown tags, as a
+            // string, so the third visible tag gets "2". The same index becomes its exposure rank.
+            for (int i = 0; i < primaryTags.size(); i++) {
+                UserCenterInfoModel.UserPortrait item = primaryTags.get(i);
                 item.setPosition("" + i);
                 TextView tag = createTagView(item, clickListener);
                 // Primary tags are added without explicit params, so they keep the layout params
@@ -140,7 +148,7 @@
             primaryTagRow.setVisibility(View.VISIBLE);
         }
 
-        if (secondaryData == null || secondaryData.isEmpty()) {
+        if (secondaryTags.isEmpty()) {
             secondaryTagRow.setVisibility(View.GONE);
         } else {
             // Depends on the primary branch above having already run in this call. The 8dp top gap
@@ -169,12 +177,12 @@
             // One params object with an 8dp right margin is reused for every secondary tag.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, Utils.dip2px(context, 8), 0);
-            // Ranks continue after the primary row. With 3 primary tags, secondary tags get ranks
-            // 3, 4 and so on, so they do not overwrite primary entries in tagStatistics. A null
-            // primary list makes ranks start at 0.
-            int rankOffset = data != null ? data.size() : 0;
-            for (int i = 0; i < secondaryData.size(); i++) {
-                UserCenterInfoModel.UserPortrait item = secondaryData.get(i);
+            // Ranks continue after the primary row. With 3 shown primary tags, secondary tags get
+            // ranks 3, 4 and so on, so they do not overwrite primary entries in tagStatistics.
+            // Without any shown primary tag, ranks start at 0.
+            int rankOffset = primaryTags.size();
+            for (int i = 0; i < secondaryTags.size(); i++) {
+                UserCenterInfoModel.UserPortrait item = secondaryTags.get(i);
                 // Unlike the rank, the position restarts at 0 in this row, so click traces carry
                 // the index within the row.
                 item.setPosition("" + i);
@@ -200,6 +208,32 @@
     }
 
     /**
+     * Returns the entries that can be drawn as a tag, in their original order: those that are not
+     * null and have a readable name. A null list gives an empty one. The given list is not
+     * modified, since the caller may still hold it.
+     */
+    private static ArrayList<UserCenterInfoModel.UserPortrait> selectShowableTags(
+            ArrayList<UserCenterInfoModel.UserPortrait> source) {
+        ArrayList<UserCenterInfoModel.UserPortrait> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (UserCenterInfoModel.UserPortrait item : source) {
+            if (item != null && !isBlank(item.getName())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True for null, for an empty string and for text that trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The layout is chosen by is_highlight: exactly "1" gives the yellow highlight layout, and
      * anything else, including null, gives the plain one. The view is inflated with primaryTagRow
      * as parent but is not attached, so the caller decides where it is added.
@@ -215,8 +249,12 @@
         tag.setText(data.getName());
         // Storing the model as the view tag is what lets the shared click listener find the item.
         tag.setTag(data);
-        tag.setOnClickListener(listener);
-        tag.setOnTouchListener(touchAlphaListener);
+        // Without a URL there is nothing to open, so the tag stays a plain label with neither a
+        // click nor a press effect.
+        if (!isBlank(data.getUrl())) {
+            tag.setOnClickListener(listener);
+            tag.setOnTouchListener(touchAlphaListener);
+        }
         return tag;
     }
 
